When loading the category list for the content list screen fails, nothing visible happens. The switcher keeps the list it started with, which may belong to another content type, and one brief network problem is enough to leave it that way until the screen is opened again. A failed load should be attempted again on its own, a small and limited number of times with a growing pause between attempts. If no attempt succeeds, the starting list should stay and a short on-screen message should say that the categories could not be loaded. Leaving the screen must end the attempts silently.

The `LaunchedEffect(contentType)` block picks one of three API calls through a `when`, starts it once, and handles the answer in a callback that posts to the main looper. Inside that callback there is a single `if`: when the result is a success and its `success` flag is true, `currentCategories.value` takes the new list. There is no `else`. A failed request and a response with a false flag therefore both end in silence.

That silence matters because of what the switcher shows in the meantime. The state is created with `remember { mutableStateOf(allCategories.value) }`, and nothing there filters the shared list by content type. If the shared list holds live categories, which is probably the usual case, a movies screen whose load fails keeps offering live categories. The user cannot tell that from a correct list, and since the effect is keyed only on `contentType`, it does not run again while the screen stays open with the same type.

Take `contentType` equal to 1, a shared list of five live categories, and a movie request that fails once because the connection drops for a moment. Under the present lines, `getOrNull` gives null, the condition is false, and the switcher keeps the five live categories. With the new behaviour, the first attempt yields null, the effect waits 1000 ms, and a second request goes out. If that one returns twelve movie categories, they replace the five live ones and no message appears.

Now take the same screen with a connection that stays down. Today the outcome is again five live categories and no message. With the new behaviour there are three requests, with a wait of 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no further wait, and the toast "Could not load categories" appears. The five categories stay in place, because an empty switcher would be worse than an outdated one.

One way to do this is to keep the callback and schedule the next attempt with `postDelayed` on the handler. I decide against it, because the pending work would then have to be removed by hand when the screen goes away, and the attempt counter would have to live in some mutable variable outside the callback. The code already runs inside a coroutine that Compose starts and cancels. If the API call becomes a suspending step, the retry is an ordinary `for` loop with a `delay`, and cancellation comes from `LaunchedEffect` itself.

The bridge from callback to coroutine is `suspendCancellableCoroutine`. Its callback turns the answer into either a list or null, so an error and a response without a true `success` flag are treated alike, just as the present `if` treats them alike. I resume with the nullable list rather than with the `Result` object, because the loop only needs to know whether there is a list. The separate `isSuccess` test becomes unnecessary, since `getOrNull` already returns null for a failure.

An empty list needs some care. A response with a true flag and no categories is a valid answer today and sets the switcher to an empty list. It has to remain one, so the loop compares with null and does not check `isEmpty`. A provider without any series categories therefore gets one request and no message, instead of three requests and a false complaint.

Threading is the next point. The present callback uses `Handler(Looper.getMainLooper())` so that the state is written on the main thread whatever thread the API answers on. A resumed coroutine continues on the dispatcher of its own context, and for `LaunchedEffect` in an Android composition that is the main thread. Both the state write and the toast come after the suspending call, so they run there. The explicit handler has no purpose any more, and its two imports go with it.

Leaving the screen also has to be right. When the effect leaves composition, its coroutine is cancelled, so a pending `delay` ends and neither the state write nor the toast is reached. A request that is already under way is not aborted, because the callback calls in use here give nothing to cancel it with. Its late answer finds the continuation inactive and is dropped. The same `isActive` check protects against a second answer to one call, since resuming a continuation twice throws an exception.

That last point carries one assumption that I want to check. The present callback applies every successful answer, so if the API service ever answered twice for one call, for example with stored data first and fresh data later, only the first answer would count from now on. The service probably answers once per call. It is also worth confirming that a failed answer is not stored and handed back on the next call with `false`, because the retries would then achieve nothing. A call that never answers leaves the effect suspended, which for the user is the same as today.

The choice of API call moves out of the effect into a small private function, because each attempt has to make it again. The mapping keeps its meaning: 1 requests movie categories, 2 requests series categories, and everything else, including 0 and an unexpected 5, requests live categories. The separate branch for 0 does exactly what the `else` branch does, so one branch is enough. The comment beside the `contentType` argument speaks of a live branch below, and it should now point to that function.

For callers the constructor and the `invoke` operator keep their signatures, so `ContentListDestination(apiService, navController, allCategories)(this, it)` in `MainActivity` compiles as it does now. The shared `allCategories` state is still only read. What a user can notice is up to two extra requests after a failure and the toast at the end. The toast uses `navController.context`, as the series message in this class already does, and I keep its text independent of the content type.

A test should use a fake API service that records its calls and answers from a script. The cases that matter are a success at the first attempt with exactly one call, a failure followed by a success with two calls and no toast, three failures with the starting list unchanged and one toast, and an empty but successful list that ends the attempts. One more case should remove the screen during the first wait and confirm that no second call follows. A last case can pass 5 as the content type and expect a request for live categories.

@@ -1,14 +1,13 @@
 /*
  * Builds the content list for one category. It reads the category id, decoded name and content
  * type from the navigation arguments. The switcher starts with the categories already in the
- * shared state, then replaces them with a fresh list for that content type. Tapping a stream opens
+ * shared state, then replaces them with a fresh list for that content type. A load that fails is
+ * tried again a few times before a toast reports it. Tapping a stream opens
  * a route chosen by its type: movie details or the live player, or a toast for series. The results
  * are passed to ContentListScreenWithSwitcher.
  */
 package com.example.kayaliott
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContentScope
@@ -30,9 +29,14 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 /**
  * allCategories is read only once, as the first list shown in the switcher; later loads change
- * only the local state, never this shared one.
+ * only the local state, never this shared one. That first list stays in the switcher when every
+ * attempt to load a fresh one fails.
  */
 class ContentListDestination(
     private val apiService: ApiService,
@@ -40,6 +44,12 @@
     private val allCategories: MutableState<List<Category>>
 ) {
     
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -50,7 +60,7 @@
         val categoryName = backStackEntry.arguments?.getString("categoryName")?.let {
             URLDecoder.decode(it, StandardCharsets.UTF_8.toString()) // Decode category name
         } ?: ""
-        // A missing argument falls back to 0, which lands on the live branch below.
+        // A missing argument falls back to 0, which requestCategories treats as live.
         val contentType = backStackEntry.arguments?.getInt("contentType") ?: 0 // 0 for Live, 1 for Movies, 2 for Series
         
         // Category switcher state - start with the already loaded categories
@@ -58,26 +68,14 @@
         
         // Load categories based on the content type
         LaunchedEffect(contentType) {
-            // Any content type other than 1 or 2 loads live categories, so a value of 5 acts like
-            // 0.
-            val loadCategories: ((Result<CategoriesResponse>) -> Unit) -> Unit = when (contentType) {
-                0 -> { callback -> apiService.getLiveCategories(false, callback) }
-                1 -> { callback -> apiService.getMovieCategories(false, callback) }
-                2 -> { callback -> apiService.getSeriesCategories(false, callback) }
-                else -> { callback -> apiService.getLiveCategories(false, callback) }
-            }
-            
-            // The callback posts to the main looper, so the Compose state is written on the main
-            // thread whatever thread the API answers on.
-            loadCategories { result ->
-                Handler(Looper.getMainLooper()).post {
-                    val newCategories = result.getOrNull()
-                    // getOrNull is null on failure, and a response whose success flag is not true
-                    // also leaves the first list in place.
-                    if (result.isSuccess && newCategories?.success == true) {
-                        currentCategories.value = newCategories.categories
-                    }
-                }
+            // The effect resumes on the main thread whatever thread the API answers on. Leaving
+            // the screen cancels it, so no retry, state write or toast follows.
+            val newCategories = loadCategoriesWithRetry(contentType)
+            if (newCategories != null) {
+                currentCategories.value = newCategories
+            } else {
+                // The first list stays in place, so the switcher can still be used.
+                Toast.makeText(navController.context, "Could not load categories", Toast.LENGTH_SHORT).show()
             }
         }
         
@@ -118,4 +116,39 @@
             onStreamClick
         )
     }
+
+    /** Returns the loaded categories, which may be empty, or null once every attempt has failed. */
+    private suspend fun loadCategoriesWithRetry(contentType: Int): List<Category>? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val categories = loadCategories(contentType)
+            if (categories != null) return categories
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_LOAD_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /** Makes one attempt and suspends until the API answers; null means that it failed. */
+    private suspend fun loadCategories(contentType: Int): List<Category>? =
+        suspendCancellableCoroutine { continuation ->
+            requestCategories(contentType) { result ->
+                val response = result.getOrNull()
+                // getOrNull is null on failure, and a response whose success flag is not true
+                // counts as a failure too.
+                val categories = if (response?.success == true) response.categories else null
+                // An answer after cancellation, or a second answer, is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(categories)
+                }
+            }
+        }
+
+    private fun requestCategories(contentType: Int, callback: (Result<CategoriesResponse>) -> Unit) {
+        when (contentType) {
+            1 -> apiService.getMovieCategories(false, callback)
+            2 -> apiService.getSeriesCategories(false, callback)
+            // Any other content type loads live categories, so a value of 5 acts like 0.
+            else -> apiService.getLiveCategories(false, callback)
+        }
+    }
 }
